Setting or asking about light system bars should concern exactly one bar. Today the setter that marks the decor view for a light navigation bar hands the controller a request named for the status bars, and the status bar setter does the reverse. The two queries also run a call that clears all appearance before they read, so merely asking may change the bars and spoil the answer. Each setter should give the decor view and the controller the same bar and leave the other bar alone, and the queries should only read. Without a window, only the controller should change, as now.

I start with the two setters, because the disagreement is plain inside each of them. In w, the decor view gets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set or cleared, and then the controller goes to WindowInsetsHelper.setLightStatusBars or clearLightStatusBars. In x it is the other way round: the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while the controller goes to setNavigationBarLight or clearNavigationBarLight. One boolean therefore describes two different bars, depending on which half of the method I read.

The helper's code lives elsewhere, so I can only go by its names. Either the names are right and the controller is told about the wrong bar, or the names are wrong and the controller call happens to be correct. In the first case this is a visible fault: an instance built without a Window has nothing but the controller call, so w would change the status bar only. In the second case the methods work but nobody reading them can tell. Both cases have the same cure, which is to state the bar here with the platform's own constants.

The queries have a related problem. Both q and r call WindowInsetsHelper.clearAllAppearance before reading getSystemBarsAppearance and masking out one bit. A method that returns a boolean about the current state should not run something with that name first. If the helper does what it says, the bits are gone before they are read, and the bars lose their light look because somebody asked about it.

A small example shows it. Suppose the decor view's flags are 0x2000 and w(true) is called on an instance with a Window. Under the present lines the flags become 0x2010 and the controller is then asked, by name, for light status bars. Under the new lines the flags still become 0x2010, and the controller receives setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as both value and mask. With w(false) the flags go from 0x2010 back to 0x2000, and the controller receives 0 with that same mask.

For the query, suppose the controller's appearance holds only the light navigation bars bit and q is called. At present clearAllAppearance runs first; if it clears as named, the masked value is 0 and q returns false, with the bit lost as well. With the new lines the value is read as it stands, the mask leaves a nonzero result, q returns true, and the controller has not been written to. In the same state r returns false, because its mask picks the other bit.

I could simply swap the helper calls between w and x. That would be the shortest change, but it bets everything on the helper names being accurate, and if they are not, it would break a pair of methods that works. Calling setSystemBarsAppearance directly removes the bet. The method belongs to WindowInsetsController, the type this class already holds in b and already queries through getSystemBarsAppearance, so it brings no new dependency and no new import.

The mask argument is what keeps the bars independent. Passing the bar's own bit as the mask means only that bit may change, and the first argument decides whether it ends up set or clear. Turning the light navigation bar off therefore cannot touch a light status bar, or any other appearance bit the app has chosen. This is the same promise the decor view code already makes by OR-ing a flag in and AND-ing its complement out.

Once the controller call takes a constant, w and x become the same procedure with two different pairs of values. I would rather write that procedure once than keep four nearly equal branches, since the repetition is probably how the names came to disagree unnoticed. A private setLightBar takes the boolean, the controller bit and the decor view flag, so each public method shows its matching pair side by side. A private isBarLight does the same for the two reads. I keep the order of work too: decor view first, controller second.

The case without a Window stays as it is. The field d is null there, setLightBar skips the decor view, and the controller is still updated. With a Window, the flags are read fresh on every call, so bits set by other code between calls survive. Repeating a call with the same value gives the same result, because setting a set bit or clearing a clear one changes nothing.

Nothing changes in the shape of the class for callers: q, r, w and x keep their signatures and modifiers, and the new methods are private. What callers may notice is the behaviour. Code that reads after setting may now get true where it got false, and code that has worked around swapped bars by calling the opposite setter would need that workaround taken out. I should also check whether anything depends on clearAllAppearance being run as a side effect of a query; I doubt it, but it is the one call here whose purpose I am inferring. The helper itself I leave alone, since other classes may use it.

The class comment needs a sentence as well. It says that the setters change the decor view flag only when a Window was given and the controller in every case, which remains true, but it says nothing about the two halves meaning the same bar or about the queries being free of side effects. Those are the rules this work establishes, so they belong there.

A test should pin down the pairing with a mocked controller: w(true) and w(false) must pass the navigation bit as mask, x must pass the status bit, and neither may mention the other. With a mocked Window and a decor view at 0x2000, w(true) should leave 0x2010 and w(false) should bring back 0x2000. For the queries, I would return each bit alone and both together from getSystemBarsAppearance, check the answers of q and r, and verify that setSystemBarsAppearance is never called.

@@ -3,7 +3,8 @@
  * from a Window, it also updates the decor view's system UI visibility flags. Hide and show first
  * call through the w field of the callbacks, then the controller. The light-appearance setters
  * change the decor-view flag only when a Window was given, and change the controller in every
- * case.
+ * case. Each setter names the same bar to both and leaves the other bar alone. The
+ * light-appearance queries only read the controller.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
         this.d = window;
     }
 
+    /**
+     * Sets or clears the light look of one bar. Both flags must name the same bar.
+     */
+    private void setLightBar(final boolean isLight, final int appearance, final int decorFlag) {
+        final Window window = this.d;
+        if (window != null) {
+            final View view = window.getDecorView();
+            final int flags = view.getSystemUiVisibility();
+            // Only decorFlag changes, so setting 0x10 turns 0x2000 into 0x2010 and clearing undoes it.
+            view.setSystemUiVisibility(isLight ? flags | decorFlag : flags & ~decorFlag);
+        }
+        // The mask limits the change to this bar's bit.
+        b.setSystemBarsAppearance(isLight ? appearance : 0, appearance);
+    }
+
+    /**
+     * Reads one appearance bit and changes nothing.
+     */
+    private boolean isBarLight(final int appearance) {
+        return (b.getSystemBarsAppearance() & appearance) != 0;
+    }
+
     // The keyboard is handled by the keyboard controller, so no other inset types are hidden here.
     @Override
     public final void p() {
@@ -51,56 +74,25 @@
 
     @Override
     public boolean q() {
-        WindowInsetsHelper.clearAllAppearance(b);
-        // Returns whether the light navigation bars bit is set after the helper has run.
-        return (b.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+        return isBarLight(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     @Override
     public boolean r() {
-        WindowInsetsHelper.clearAllAppearance(b);
-        return (b.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+        return isBarLight(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     @Override
     public final void w(boolean isLight) {
-        Window window = this.d;
-        if (isLight) {
-            if (window != null) {
-                View view = window.getDecorView();
-                final int flags = view.getSystemUiVisibility();
-                // OR-ing the flag keeps the other bits, so view flags of 0x2000 become 0x2010.
-                view.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-            WindowInsetsHelper.setLightStatusBars(b);
-        } else {
-            if (window != null) {
-                View view = window.getDecorView();
-                final int flags = view.getSystemUiVisibility();
-                // AND-ing with the complement clears only that bit, so 0x2010 becomes 0x2000.
-                view.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-            WindowInsetsHelper.clearLightStatusBars(b);
-        }
+        setLightBar(isLight,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     @Override
     public final void x(boolean isLight) {
-        Window window = this.d;
-        if (isLight) {
-            if (window != null) {
-                View view = window.getDecorView();
-                final int flags = view.getSystemUiVisibility();
-                view.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            WindowInsetsHelper.setNavigationBarLight(b);
-        } else {
-            if (window != null) {
-                View view = window.getDecorView();
-                final int flags = view.getSystemUiVisibility();
-                view.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            WindowInsetsHelper.clearNavigationBarLight(b);
-        }
+        setLightBar(isLight,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
